Changing, deleting, adding or resetting a system translation evicts its cached entry while the surrounding transaction is still open. A lookup that arrives between that eviction and the commit can put the old text, or the old absence, back into the cache, and nothing evicts it afterwards. Users then keep seeing the outdated translation although the database holds the new one. Once such a transaction has ended, whether committed or rolled back, lookups should reflect what the database really holds. The same should apply to evictions requested by other code. Evictions outside a transaction should work as they do today.

The four write paths share one pattern: they call the DAO, through delete, merge or save, and on the very next statement call translationCache.invalidate with a key built from the entry. The public invalidateKey does the same eviction for other code. Each of these evicts exactly once, at the moment the DAO call returns, and nothing in those places ties the eviction to the end of the transaction. Transactional is imported here, so the writes probably run under Spring-managed transactions, and then the DAO call returning is not the same as the row being committed.

That gap is the cause. After the eviction the key is empty, and until the commit any other thread that looks it up makes the cache load it again. That load probably runs in a transaction of its own and, under the usual isolation levels, reads the last committed row, which is still the old one. The old value goes back into the cache, the writer commits, and no further eviction follows. The entry then stays wrong until someone happens to write the same key again or the cache drops it for some other reason.

Take an entry with source "orders", locale "pl", key "save" and value "Zapisz", updated to "Zachowaj". Under the present code the update merges the row and evicts the key; a reader then misses, loads "Zapisz" and caches it; the transaction commits "Zachowaj". Every later lookup gets "Zapisz". With the new code the same interleaving still lets the reader cache "Zapisz" for a moment, but when the transaction completes the key is evicted a second time, so the next lookup loads "Zachowaj".

Adding suffers in the same way with an absence instead of a value. If "orders", "pl", "cancel" has no row, a reader that loads between the save and the commit finds nothing, and if the cache keeps that empty result the freshly added translation stays invisible. Deleting and resetting are the mirror image: the removed text comes back into the cache and outlives its row. A reset is the most exposed, since it evicts keys one by one in a loop and the first ones wait longest for the commit.

The fix is to evict again once the transaction is over. Spring already offers the hook: TransactionSynchronizationManager says whether synchronization is active on the current thread and accepts a callback for the end of the transaction. I put this into one private method that takes the entry, and all five places call it, so no write path can drift away from the others. It comes from the same Spring transaction support that Transactional belongs to, so no new dependency is needed.

I considered simply moving the eviction to the end and dropping the immediate one. That would change what code inside the transaction sees: a lookup after the write would be answered from the old cached entry without even trying to load. Today such a lookup reloads, and I want to keep that. So the method evicts at once, as now, and then registers the second eviction. The cost is at most one extra load per written key, which is small beside an administrator's edit.

The second choice is between acting after commit and acting after completion. After commit would cover the case above, but not a rollback. If a lookup during the transaction can take part in it, it may load a value that is then rolled back; for example "Zachowaj" would sit in the cache while the row still says "Zapisz". Evicting in afterCompletion, whatever the status, handles both outcomes, and after a rollback where nothing was reloaded it merely evicts a key that is already empty.

When no synchronization is active, registering a callback would throw an IllegalStateException, so the method checks first and returns after the immediate eviction. This matters most for invalidateKey, which may be called from code that has no transaction around it; those callers get precisely the single eviction they get today. The key is built once, before either eviction, so a later change to the entity within the same transaction cannot redirect the second eviction to another key.

One narrow window is left. A load that has already read the old row when the final eviction runs, and stores its result just afterwards, could still leave the old value behind. Whether that can happen depends on how the cache treats an eviction during a load, which still has to be checked. It is far smaller than the present window, which lasts from the write to the commit, and closing it would be a matter for the cache rather than for these write paths.

A test should start synchronization, run an update, look the key up so that it is cached again, and then trigger completion, checking that the next lookup loads afresh. The same check belongs to add, delete, reset and invalidateKey, once with a committed and once with a rolled back status. A last case should call invalidateKey with no synchronization active and confirm that it evicts once and throws nothing.

@@ -39,6 +39,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SystemTranslationServiceImpl implements SystemTranslationService {
@@ -180,8 +182,9 @@
 
 		for (TranslationEntry translationToDelete : modifiedTranslationsToDelete) {
 			dao.delete(translationToDelete);
-			// Each deleted row is evicted, so the next lookup reloads and finds it gone.
-			translationCache.invalidate(new Key(translationToDelete));
+			// Each deleted row is evicted now and again when the transaction ends, so lookups after
+			// the commit reload and find it gone.
+			evictTranslation(translationToDelete);
 		}
 	}
 
@@ -206,8 +209,9 @@
 					existingTranslation.setValue(Jsoup.clean(updatedTranslation.getValue(), "",
 							Safelist.basic(), new Document.OutputSettings().prettyPrint(false)));
 					dao.merge(existingTranslation);
-					// The cached entry is evicted, so readers reload the stored value.
-					translationCache.invalidate(new Key(existingTranslation));
+					// The cached entry is evicted now and again when the transaction ends, so
+					// readers reload the committed value.
+					evictTranslation(existingTranslation);
 				});
 	}
 
@@ -224,7 +228,7 @@
 												translationToDelete.getId()));
 							}
 							dao.delete(existingTranslation);
-							translationCache.invalidate(new Key(existingTranslation));
+							evictTranslation(existingTranslation);
 						});
 	}
 
@@ -244,8 +248,9 @@
 							.scope(translationToAdd.getScope())
 							.build();
 					dao.save(newTranslation);
-					// Stored and evicted under the language only, the key that lookups use.
-					translationCache.invalidate(new Key(newTranslation));
+					// Stored and evicted under the language only, the key that lookups use. The
+					// eviction also clears an empty result cached before the commit.
+					evictTranslation(newTranslation);
 				});
 	}
 
@@ -268,7 +273,33 @@
 	public void invalidateKey(TranslationEntry translationEntry) {
 		// Lets other code evict an entry it changed; the entry's locale must be the language code
 		// for this key to equal the one findTranslation built.
-		translationCache.invalidate(new Key(translationEntry));
+		evictTranslation(translationEntry);
+	}
+
+	/**
+	 * Evicts the entry at once and, inside a transaction, once more when that transaction ends. A
+	 * lookup from another thread may reload the old row between the first eviction and the commit;
+	 * the second eviction removes what it cached.
+	 */
+	private void evictTranslation(TranslationEntry translationEntry) {
+		// Built once, so a later change to the entity does not alter which key is evicted.
+		final Key cacheKey = new Key(translationEntry);
+		translationCache.invalidate(cacheKey);
+
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// No transaction to wait for, so the eviction above is enough.
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+
+			@Override
+			public void afterCompletion(int status) {
+				// Runs after commit and rollback alike, as a value loaded inside a transaction
+				// that is rolled back must not stay cached either.
+				translationCache.invalidate(cacheKey);
+			}
+		});
 	}
 
 	@Data
